Pressing the hardware volume keys during a call does not adjust the call the way this screen manages volume. The key handler ignores them, so the audio engine's level never moves and the chosen loudness is not remembered for the next call. With the GIPS engine, each press should move both the call stream and the engine by one of six even steps, show the system volume panel, and be remembered. Holding volume down must not silence a call. With another engine, or while Bluetooth call audio is on, the keys should behave as they do today.

The key handler on this screen only takes BACK. Every other key, volume up and down included, reaches the default branch, sets processed to false and is handed back to the platform. The platform then normally moves whichever stream it considers active. That is a reasonable fallback for a plain activity, but this screen has its own idea of what volume means, and the fallback knows nothing about it.

The class comment describes that idea: volumes are percentages, mapped onto both the stream and the audio-engine range, and the percentage actually reached goes to Prefs so the next onCreate can restore it. A volume key bypasses all of it. The engine half is not touched, and nothing in the key handler records the new level. So a user who turns a call up probably finds the next one back at the old saved level.

The file already points towards the missing piece. VOLUME_STEPS is 6 and VOLUME_MAX_PERCENTAGE is 100, which reads like a plan for stepping through the range in six moves. The comment on the volume change method says showGUI chooses between the system volume UI and a silent change, and a key press is the obvious occasion for the visible one. I build on these rather than bring in a second notion of volume.

One alternative is to let the platform keep the keys and merely save the stream level when the screen goes away. That would fix the forgotten stream level, but the engine half would stay where it was, and the two saved percentages would drift apart. Passing stepped percentages to changeVolume moves both halves through the same mapping and saves what each one reaches, so I prefer that.

The step is the maximum divided by the number of steps, which in integer arithmetic is 16. Take a call stream with a maximum of 5, so the mapping's range is 6, sitting at level 3. Today an up press returns false from the handler, the platform probably moves to level 4, and a saved value of 50 stays 50. Restoring 50 percent later gives level 3 again, which is exactly the loss I want to remove.

With the new handling the same press starts from 50 percent and asks for 66. The mapping rounds 3.96 to level 4 and stores 66, so a later restore lands on 4 as well. At the top, level 5 reads as 83 percent and the next press asks for 99; that rounds to 6, is clamped to 5 and is stored as 83. Pressing up at the maximum is therefore harmless.

Truncation deserves a check, because stored percentages are rounded down and a small step could get stuck on one level. With a range of 6, a 16 percent step is worth 0.96 of a level, and losing under one percent to truncation still leaves well over half a level. Rounding then always reaches the next level. Larger ranges only widen that margin, although a press there can move several levels instead of one, which is the intended coarse step.

For the stream I take the starting point from the AudioManager rather than from Prefs. The level can change outside this screen, for instance from the system settings, and stepping from a stale saved value could make an up press lower the sound. The current level is turned into a percentage over the same max+1 range that the mapping uses. For the engine I use the saved percentage, since that is what onCreate restores from.

Going down needs a floor. Because the result is remembered, reaching zero would not only silence this call but could make the next one start silent, which looks like a broken call. So the keys stop at one step: level 1 of 5 reads as 16 percent, another down press asks for 16 again, and 0.96 rounds back to level 1.

A plain floor has a trap, though. If the stream is already at level 0, clamping to 16 would make a down press raise the volume. I therefore bound the result by the smaller of the current percentage and the step, so 0 stays at 0 on the way down, while an up press from there still goes to 16. The same rule covers an engine percentage that rounding has left slightly under the step.

The keys should only be taken where this handling has an effect. The class already ties volumes to the engine, and I limit the keys to the GIPS type, which I understand to be the same condition under which the saved volumes are restored. Bluetooth is the other exception: call audio over SCO has a stream of its own, while the change here goes to the voice call stream. When SCO is on I leave the key to the platform, so headset users keep the control they have.

Consuming only the down event would leave the matching up event to travel on, and some platform versions respond to a volume key release with a feedback tone. I override onKeyUp so it swallows the release under the same condition, and pass every other key to super. BACK is unaffected there, because its release goes to the inherited method just as it does without an override. Holding a key repeats the down event, so the volume ramps towards the end of its range.

Failures keep their present shape. The comment on the volume change method says each half has its own try, so a missing engine service does not stop the stream from moving, and I add no error handling around the call. The comment in onKeyDown claiming that only BACK is consumed stops being true, so it has to be rewritten, and the class comment should mention the keys because they become a second source of the saved percentages.

Tests should pin the arithmetic through key events. With a stream maximum of 5, up from level 3 should give 4, up from 5 should stay at 5, down from 1 should stay at 1 and down from 0 should stay at 0. They should also check that the saved percentage follows, that the engine half moves too, and that a different engine type or active SCO makes onKeyDown return false with no saved value changed. How coarse the step feels on a stream with many levels still has to be judged on a device.

@@ -6,6 +6,8 @@
  * sessions remain; when the screen is off it sets executeFinish instead, and onResume finishes
  * later. Volumes are given as percentages, mapped onto stream and audio-engine ranges, and the
  * percentage actually reached is saved back to Prefs so it can be restored on the next onCreate.
+ * With the GIPS engine the volume keys step both volumes through the same path, unless Bluetooth
+ * SCO audio is on; in every other case the platform handles those keys.
  */
 package com.oblezo.android.pico;
 
@@ -52,6 +54,9 @@
 	private static final String TAG = "Connected";
 	private final int VOLUME_STEPS = 6;
 	private final int VOLUME_MAX_PERCENTAGE = 100;
+	// One press of a volume key moves the volume by this much. It is also the lowest percentage
+	// the keys go down to, so they never silence a call.
+	private final int VOLUME_STEP_PERCENTAGE = VOLUME_MAX_PERCENTAGE / VOLUME_STEPS;
 	public String strConnected = "";
 
 	/**
@@ -260,9 +265,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only BACK is consumed, and other keys return false. BACK closes the DTMF pad if it is
-		// shown; otherwise it moves the task to the background instead of finishing, so the call
-		// screen stays alive.
+		// BACK is always consumed, the volume keys only when isCallVolumeKey accepts them, and
+		// other keys return false. BACK closes the DTMF pad if it is shown; otherwise it moves the
+		// task to the background instead of finishing, so the call screen stays alive.
 		boolean processed = true;
 		Log.d(TAG, "connected screen key down code: " + keyCode + " event: " + event);
 		switch (keyCode) {
@@ -278,12 +283,31 @@
 				}
 			}
 			break;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN: {
+				if (isCallVolumeKey(keyCode)) {
+					stepCallVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+				} else {
+					processed = false;
+				}
+			}
+			break;
 			default: {
 				processed = false;
 				break;
 			}
 		}
 		return processed;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed together with the press, so the platform does not react to half
+		// of a volume key press.
+		if (isCallVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -353,6 +377,58 @@
 		} catch (RemoteException e) {
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * Returns true for a volume key that this screen handles itself. Bluetooth SCO audio has its
+	 * own stream, which changeVolume does not touch, so the keys are left to the platform then.
+	 */
+	private boolean isCallVolumeKey(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		if (PhApp.veType != AudioEngine.VeType.GIPS) {
+			return false;
+		}
+
+		AudioManager audioManager = (AudioManager) AndroidAdapter.getContext().getSystemService(
+				Context.AUDIO_SERVICE);
+		return !audioManager.isBluetoothScoOn();
+	}
+
+	/**
+	 * Moves the stream and the audio engine one step up or down and shows the system volume UI.
+	 */
+	private void stepCallVolume(boolean up) {
+		int streamPercentage = getCurrentStreamPercentage(AudioManager.STREAM_VOICE_CALL);
+		int audioEnginePercentage = Prefs.getInCallAudioEngineVolume();
+
+		changeVolume(getSteppedPercentage(streamPercentage, up),
+				getSteppedPercentage(audioEnginePercentage, up), true);
+	}
+
+	/**
+	 * Reads the level from the system, because it can change outside this screen. The range is the
+	 * same max+1 that getStreamVolumeIntFromPercentage uses.
+	 */
+	private int getCurrentStreamPercentage(int stream) {
+		AudioManager audioManager = (AudioManager) AndroidAdapter.getContext().getSystemService(
+				Context.AUDIO_SERVICE);
+
+		double range = audioManager.getStreamMaxVolume(stream) + 1;
+		return (int) (audioManager.getStreamVolume(stream) / range * 100);
+	}
+
+	/**
+	 * Going down stops at one step. A percentage already below that is kept, so a down press never
+	 * raises the volume. For example, 50 goes down to 34, 16 stays 16 and 0 stays 0.
+	 */
+	private int getSteppedPercentage(int percentage, boolean up) {
+		if (up) {
+			return Math.min(VOLUME_MAX_PERCENTAGE, percentage + VOLUME_STEP_PERCENTAGE);
+		}
+		int lowest = Math.min(percentage, VOLUME_STEP_PERCENTAGE);
+		return Math.max(lowest, percentage - VOLUME_STEP_PERCENTAGE);
 	}
 
 	/**
